The three properties that return a string array (type keywords, type info and tags) each repeat the same read sequence, and only the type keywords getter explains why the out array is typed the way it is. That sequence and its explanation should exist once, so the three reads cannot drift apart. Callers must see no difference in signatures, results, exceptions or the slots used.

getTypeKeywords, getTypeInfo and getTags are the same method written three times. Each allocates a one-element IStringArray array holding null, passes it to vtblInvoke inside an Object array, and returns element 0. The only real differences are the member name and the slot: 9, 11 and 19. The reason for typing the out array as IStringArray[] is stated only inside the first body, although it applies equally to the other two. Someone changing the tags getter has no hint that the element type matters, and any change to how these values are read has to be made three times.

I want one private method, invokeStringArrayGetter, that takes the member name and the slot and holds the whole sequence, with the comment attached to it. The three public getters then state only what is particular to them. The name and slot literals stay inside each getter, because a reader checking a getter against its registered position should find the number right there. Deriving the slot from the name would hide that and add a lookup these methods do not need.

I considered a helper generic over the element type, since getters for other types probably have much the same shape. The out array's runtime element type has to be right, so each caller would have to pass a typed array or the element class as well, and that is an extra argument these three reads do not need. Loosening the array to Object[] and casting the result would be shorter, but a wrong value would then be stored and fail at the cast instead of being refused at the store. Keeping the helper to IStringArray preserves the present behaviour exactly and covers every line that the existing comment is about.

Take getTags on an object whose tags are an array A. Today the local array starts as { null }, the invoke at slot 19 puts A in element 0, and A is returned. With the helper, "getTags" and 19 arrive as arguments, a fresh { null } is filled by the same invoke, and the same A comes back. If the invoke writes nothing for getTypeInfo at slot 11, both forms return null. The array is created on every call, so no value carries over from one read to the next. Anything vtblInvoke throws still passes straight through, as the helper declares the same IOException and AutomationException and catches nothing.

ItemInfo calls all three getters and returns their results directly, so their signatures have to stay as they are, and they do. The mistake to guard against is a swapped name or slot, which the compiler cannot notice because any string and any int are accepted. A useful test would override or intercept vtblInvoke if its access allows that, which still has to be checked, and pin the pairs getTypeKeywords with 9, getTypeInfo with 11 and getTags with 19. It should also pin that the stored IStringArray is returned by identity, and that an untouched out array gives null.

@@ -177,16 +177,23 @@
     vtblInvoke("setType", 8, new Object[] { type, voidResult });
   }
   
+  // Reads one string array property through the given slot. The out array is typed
+  // IStringArray[], so the invoke can only store an IStringArray there; the registration names
+  // IStringArrayProxy for the out value of each member read this way.
+  private IStringArray invokeStringArrayGetter(String member, int slot)
+    throws IOException, AutomationException
+  {
+    IStringArray[] result = { null };
+    
+    vtblInvoke(member, slot, new Object[] { result });
+    
+    return result[0];
+  }
+  
   public IStringArray getTypeKeywords()
     throws IOException, AutomationException
   {
-    // The array is typed IStringArray[], so the invoke can only store an IStringArray there; the
-    // registration names IStringArrayProxy for this out value.
-    IStringArray[] result = { null };
-    
-    vtblInvoke("getTypeKeywords", 9, new Object[] { result });
-    
-    return result[0];
+    return invokeStringArrayGetter("getTypeKeywords", 9);
   }
   
   public void setTypeKeywords(IStringArray keywords)
@@ -200,11 +207,7 @@
   public IStringArray getTypeInfo()
     throws IOException, AutomationException
   {
-    IStringArray[] result = { null };
-    
-    vtblInvoke("getTypeInfo", 11, new Object[] { result });
-    
-    return result[0];
+    return invokeStringArrayGetter("getTypeInfo", 11);
   }
   
   public void setTypeInfo(IStringArray typeInfo)
@@ -272,11 +275,7 @@
   public IStringArray getTags()
     throws IOException, AutomationException
   {
-    IStringArray[] result = { null };
-    
-    vtblInvoke("getTags", 19, new Object[] { result });
-    
-    return result[0];
+    return invokeStringArrayGetter("getTags", 19);
   }
   
   public void setTags(IStringArray tags)
